When the logger behind the Garvoria view changes while the payload stays the same, the logger callback is rebuilt, but the remembered subscriber keeps the callback from an earlier composition. The subscriber should always hold the current callback, and should still be replaced when the payload changes.

The method is also hard to review. The set-up of the controller, logger and boolean state is written out inline ahead of the change checks. Please break that set-up into separate named steps, keeping the slot order, stored values and method signature exactly as they are.

The defect sits between two neighbouring remembered values. The logger callback is rebuilt when StringUtil.changedBoth reports a difference in the logger or the controller, or when its slot is empty. The subscriber after it is built from that callback, through new FunctionSubscriber(function), but its own condition looks only at the payload and at its own empty slot. Nothing links the two, so a rebuilt callback never reaches a subscriber that already exists.

The logger is what makes this matter. It is read through ScopedProvider.getValue on every composition that gets this far, not stored once, and the callback's condition already allows for it being different from last time. The controller is created once and kept in its slot, so in practice the logger is the likely trigger. If the callback has to follow the logger, whatever wraps the callback has to follow it too.

Take a first composition with payload "a" and logger L1. Both slots are empty, so callback C1 is stored and the subscriber wraps C1. Next comes a composition with payload "a" and logger L2. Assuming changedBoth reports the new logger, C2 replaces C1 in the callback slot. Under the present condition payloadChanged is false and the subscriber slot is filled, so the subscriber still wraps C1, which was constructed with L1. With the new condition the rebuild itself is enough, and the subscriber is replaced by one that wraps C2.

Now take the case where the payload moves from "a" to "b" and the logger stays L2. Today payloadChanged is true and a new subscriber is created around the current callback. That stays the same, because the payload check remains in the condition. When neither the payload nor the callback changes, the stored subscriber is left alone, as it is now. The only new replacement happens when the callback was rebuilt in the same pass.

To carry that fact forward I keep the callback's whole condition in a local boolean, callbackRebuilt, and use it for both decisions. Reusing loggerChanged alone would nearly do, but it leaves out the empty-slot half of the condition, and a reader would have to argue why that is harmless. One value meaning "a new callback was stored this time" needs no such argument.

The other obvious route is to ask the composer whether the function changed, in the same way as the payload is checked. I decide against it because composer.changed most likely records its argument in a slot of its own, which would shift every value after it. The method depends on slot order, and the answer is already known a few lines earlier, so an extra slot buys nothing. For the same reason the payload check has to stay a separate statement ahead of the condition: folded in behind the new flag, short-circuiting could skip it and put the following reads out of step.

The second half of the work is the set-up. The controller, the provider holder and the boolean state each repeat the same shape: read a slot, compare with the empty marker, create, store, cast. Written out inline, that comes to about twenty lines before the first line that decides anything, and the missing link between callback and subscriber is easy to overlook behind it. I move each one into a private static helper named for what it returns, so the method body reads as controller, logger, state, then the change checks.

The helpers must not alter composition. Each takes the composer, makes exactly one rememberedValue call and stores through ComposerImpl.updateValue as the inline code does. They are called in the present order and open no group of their own, so the slots line up as before. The logger helper needs one extra bit of care: only the ProviderHolder is remembered, while the logger is looked up outside the empty check. Storing the logger instead would freeze it at its first value and hide the very change this work is meant to follow.

I considered one generic helper taking a creation function and decided against it. It would build a function object on each composition just to skip it most of the time, and the three values need different casts, with the logger needing a lookup afterwards as well. The callback and subscriber also store through composer.updateRememberedValue rather than ComposerImpl.updateValue, and I would rather not blur that difference without checking what each does. Those two therefore stay inline, next to the conditions that now connect them.

One small tidy-up belongs with this. payloadBits is computed just before the subscriber but used only afterwards, when payloadDirty is derived, so it looks as if it takes part in the subscriber decision. I compute the mask where it is used. The result is identical: a dirty value of 20 masked with 14 gives 4 and payloadDirty is true, while 22 gives 6 and it is false, both before and after.

The comments have to follow. The slot-order warning speaks of blocks that will now be calls, so it should cover the helpers and the later reads alike. The header should say when the subscriber is replaced, since that is the behaviour that changes. For callers nothing else moves: the signature is untouched, and GarvoriaContentLambda, which replays the composition through showGarvoriaContent with its saved arguments, keeps working as it is.

A test should pin the logger case first: compose with one logger, recompose with another and an equal payload, and check that the remembered subscriber holds the newest callback. Two companions are worth having: an unchanged recomposition that keeps the same subscriber instance, and a payload change that replaces it. It still has to be checked how FunctionSubscriber behaves when it is displaced from its slot. It probably releases whatever it holds, since a payload change already displaces it today, so the new trigger should put no demand on it that it does not already meet.

@@ -3,7 +3,8 @@
  * on the scope when one is returned. It derives dirty bits for the payload and the modifier, and
  * skips when neither changed and the composer allows skipping. Otherwise it remembers, in a fixed
  * slot order, a surface controller holder, a provider holder that yields a QuickPerformanceLogger,
- * a boolean state starting false, a logger callback and a subscriber. It then passes a view
+ * a boolean state starting false, a logger callback and a subscriber. The subscriber is replaced
+ * when the payload changes or the callback it wraps is rebuilt. The method then passes a view
  * factory built from these to Layouter.layout.
  */
 package app.assistant;
@@ -49,46 +50,36 @@
             if (modifierDefault != 0) {
                 modifier = Modifier2.Companion;
             }
-            // Each rememberedValue call reads the next slot, so these blocks must keep their
-            // order; swapping two would cast one stored object as another.
-            Object controllerHolder = composer.rememberedValue();
+            // Each remember helper, like each rememberedValue call further down, reads the next
+            // slot, so all of them must keep their order; swapping two would cast one stored
+            // object as another.
+            SurfaceControllerHolder controller = rememberController(composer);
+            QuickPerformanceLogger logger = rememberLogger(composer);
+            MutableState state = rememberState(composer);
             Object empty = EmptyMarker.EMPTY;
-            if (controllerHolder == empty) {
-                controllerHolder = new SurfaceControllerHolder(0);
-                ComposerImpl.updateValue(composer, controllerHolder);
-            }
-            SurfaceControllerHolder controller = (SurfaceControllerHolder) controllerHolder;
-            Object providerHolder = composer.rememberedValue();
-            if (providerHolder == empty) {
-                providerHolder = new ProviderHolder();
-                ComposerImpl.updateValue(composer, providerHolder);
-            }
-            QuickPerformanceLogger logger = (QuickPerformanceLogger) ScopedProvider.getValue(((ProviderHolder) providerHolder).provider);
-            Object stateHolder = composer.rememberedValue();
-            if (stateHolder == empty) {
-                stateHolder = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-                ComposerImpl.updateValue(composer, stateHolder);
-            }
-            MutableState state = (MutableState) stateHolder;
             // The callback is rebuilt when the logger or the controller differs from the last
             // composition, or when its slot is still empty.
             boolean loggerChanged = StringUtil.changedBoth(composer, logger, controller);
             Object loggerCallback = composer.rememberedValue();
-            if (loggerChanged || loggerCallback == empty) {
+            // Kept in a local because the subscriber below wraps this callback and has to be
+            // replaced together with it.
+            boolean callbackRebuilt = loggerChanged || loggerCallback == empty;
+            if (callbackRebuilt) {
                 loggerCallback = new GarvoriaLoggerLambda(logger, controller, state, 16);
                 composer.updateRememberedValue(loggerCallback);
             }
             Function1 function = (Function1) loggerCallback;
-            int payloadBits = dirty & 14;
+            // The payload check stays a statement of its own so that it runs on every pass,
+            // whatever the other conditions say.
             boolean payloadChanged = composer.changed(garvoriaPayload);
             Object subscriber = composer.rememberedValue();
-            if (payloadChanged || subscriber == empty) {
+            if (payloadChanged || callbackRebuilt || subscriber == empty) {
                 composer.updateRememberedValue(new FunctionSubscriber(function));
             }
             // Of the payload field bits (14), the value 4 leaves only the middle bit set. That
             // flag goes to changedWithDefault together with the logger and controller checks,
             // which decide whether a new GarvoriaViewFactory is needed.
-            boolean payloadDirty = payloadBits == 4;
+            boolean payloadDirty = (dirty & 14) == 4;
             boolean factoryChanged = CommonHelpers.changedWithDefault(composer, logger, composer.changedInstance(controller), payloadDirty);
             Object viewFactory = composer.rememberedValue();
             if (factoryChanged || viewFactory == empty) {
@@ -106,4 +97,37 @@
             scope.block = new GarvoriaContentLambda(modifier, garvoriaPayload, $changed, $default);
         }
     }
+
+    /** Reads one slot and returns the surface controller holder kept there. */
+    private static SurfaceControllerHolder rememberController(Composer composer) {
+        Object controllerHolder = composer.rememberedValue();
+        if (controllerHolder == EmptyMarker.EMPTY) {
+            controllerHolder = new SurfaceControllerHolder(0);
+            ComposerImpl.updateValue(composer, controllerHolder);
+        }
+        return (SurfaceControllerHolder) controllerHolder;
+    }
+
+    /**
+     * Reads one slot, which keeps the provider holder. The logger itself is not stored; it is
+     * looked up on every call, so it can differ between compositions.
+     */
+    private static QuickPerformanceLogger rememberLogger(Composer composer) {
+        Object providerHolder = composer.rememberedValue();
+        if (providerHolder == EmptyMarker.EMPTY) {
+            providerHolder = new ProviderHolder();
+            ComposerImpl.updateValue(composer, providerHolder);
+        }
+        return (QuickPerformanceLogger) ScopedProvider.getValue(((ProviderHolder) providerHolder).provider);
+    }
+
+    /** Reads one slot and returns the boolean state kept there, which starts as false. */
+    private static MutableState rememberState(Composer composer) {
+        Object stateHolder = composer.rememberedValue();
+        if (stateHolder == EmptyMarker.EMPTY) {
+            stateHolder = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+            ComposerImpl.updateValue(composer, stateHolder);
+        }
+        return (MutableState) stateHolder;
+    }
 }
